The patient's name can only be read whole, as the alias with surname, name and patronymic. Screens with little room need the usual short form, the surname followed by initials. Today every caller has to build that itself from the alias, and each may do it differently.

Right now the record gives its name only through getAlias, getFio and getFullName. getFio and getFullName both just return getAlias(), so anyone who wants "Surname N. P." has to split the alias, and each place will likely treat extra spaces or a one-word alias in its own way. The record already knows the name. A read-only derived getter here, next to the other getters that present the alias under other names, puts that logic in one place.

I derive the short form on demand. I do not store it as a fifth field. A new field would have to go into the parcel order, the JSON annotations, equals and hashCode, and the shortened name is not data the server sends. Keeping it computed leaves writeToParcel, createFromParcel, equals, hashCode and toString unchanged. I trim the alias and split it on runs of whitespace with "\\s+". The first part stays whole as the surname, and each later part adds a space, its first character and a dot.

The edge cases come from the split. After trimming, an empty alias such as the "" produced by the no-argument constructor splits into a single empty string. The length check below two then returns the trimmed alias, which is "", so charAt is never reached on an empty part. A one-word alias comes back trimmed as it is. Because the alias is trimmed first and split on whitespace runs, every part after the first is non-empty, so charAt(0) is safe. The header comment says the remaining getters only rename the alias, OMS number or birth date. That stops being true, so I extend it to mention the new getter. A test should pin down the empty alias, a single word, extra inner and outer spaces, and a four-word alias, which should get three initials.

Some examples: "Surname Name Patronymic" gives "Surname N. P.", while getFio still returns the full string. "  Surname   Name " gives "Surname N.". "Surname" gives "Surname", and "" gives "". Nothing that existing callers get changes. For example, the presenter's new EmiasPatientInfo(..., fio == null ? "" : fio, ...) still builds and reads the record exactly as before.

@@ -3,7 +3,8 @@
  * map each field to a JSON key, and the record can pass between Android components as a
  * Parcelable. Writing and reading a parcel must keep the same field order, an int and then three
  * strings, as writeToParcel and PatientInfoCreator do. equals and hashCode compare all four
- * fields, and the remaining getters return the alias, OMS number or birth date under other names.
+ * fields, and the remaining getters return the alias, OMS number or birth date under other names,
+ * except getShortName, which shortens the alias to a surname followed by initials.
  */
 package app.core;
 
@@ -122,6 +123,23 @@
         return getAlias();
     }
 
+    /**
+     * The alias shortened to the surname and initials, so "Surname Name Patronymic" becomes
+     * "Surname N. P."; an alias of one word or none comes back trimmed but otherwise unchanged.
+     */
+    public final String getShortName() {
+        String trimmed = getAlias().trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(' ').append(parts[i].charAt(0)).append('.');
+        }
+        return builder.toString();
+    }
+
     /** The OMS policy number. */
     public final String getPolisOms() {
         return getOmsNumber();
